Starting voice mode waits for the credential and then for the session URL and token. If the user leaves voice mode, or starts it again, while a request is outstanding, the old attempt still acts on its late answer. A late success can join a room that nobody wants any more, and a late failure can report an error and disconnect a newer attempt.

An attempt that is no longer the one in progress should stop quietly: no token request if none was sent yet, no stored token, no room, no error and no further events. Attempts that are still current must behave as they do today.

The connect sequence waits for outside answers at least once. It asks `tokenService` for a credential and then sends a session update, which goes over the network. Once the answer arrives, the present code goes straight into the `when` and handles the result. It never asks whether the state it set up before the wait still describes this attempt.

That matters because both branches have strong effects. The header says that a failure reports and disconnects, and that a success stores both values before connecting the room. For a voice feature, connecting a room after the user has closed the screen is about the worst thing a late answer can do. The failure side is less obvious but also harmful, because `disconnect` acts on the whole component and not on the attempt that failed.

Two timelines show this. In the first, an attempt starts at time 1000, the user leaves at 1300 and a success arrives at 1800. The present lines store the token and call `connectRoom(wssUrl, 2)`, whereas the new lines see that the state is no longer `Connecting` and return. In the second, one attempt starts at 1000 and another at 1400, and the first one's failure arrives at 1600. The present lines report the error and disconnect while the second attempt is running. With the new lines, `startTime` in the state is 1400 and the old attempt holds 1000, so it returns and leaves the second attempt alone.

I need something that identifies an attempt, and the state already holds it. Each run writes a new `TimingStats` with its own `startTime`, so I read the clock once into `attemptStart`, store that value and compare against it later. Reading the clock once also matters for correctness: the lambda given to `update` can run again when another writer interferes, so a value produced inside it is not one I could safely keep. An extra attempt counter in the state would be more explicit, but it would mean changing a state class that other code probably builds and copies.

The start time alone is not enough, because leaving voice mode without starting again may keep the old timing stats. The connection state alone is not enough either, since a second attempt is also `Connecting`. The check therefore requires both: the state must be `Connecting`, and its `startTime` must equal `attemptStart`. I read `stateFlow.value` once in the helper, so that both comparisons use the same snapshot.

Cancelling the older coroutine is the other obvious approach. The job that runs this function belongs to whoever launches it, and cancellation would not help if the session update finishes just before the cancel arrives. A check inside the sequence works however the function is launched. If `disconnect` already cancels the job, the check is simply redundant in that case. What I still have to confirm is that `disconnect` moves the state away from `Connecting`, because the check for a user who leaves depends on it.

I place one check after the credential and one after the session update. The first avoids asking the server for a session that nobody will use, and it also avoids building a config from state that now belongs to a newer attempt. The second has to come before the `when`, so that it covers `ApiFailure` and `ApiSuccess` equally. For this I take the response into a plain local first; the arguments of the call and the branches that handle it stay as they are. An abandoned attempt writes one debug message and returns, without an error or an event, because an answer that nobody waits for is not a failure the user should hear about.

Some limits remain. Two attempts that start within the same millisecond share a `startTime` and cannot be told apart, so they behave as they do now; for starts triggered by a user I accept that. A session that the server already granted to an abandoned attempt is never joined, and it probably expires there by itself. The check and the later state write are also not one atomic step, but the window shrinks from a whole network request to a few statements.

Tests should hold the session update open with a fake and change the state before releasing it. One case leaves voice mode and then delivers a success, expecting no room and no stored token. Another starts a second attempt with a different start time and then fails the first, expecting no error and no disconnect. A third leaves during the credential lookup and expects no session update at all. Finally, an undisturbed attempt should still connect the room on success and still report on failure.

@@ -4,6 +4,10 @@
  * session config from the current state. It then sends a session update to get a URL and token. On
  * failure it reports, disconnects and stamps the token time. On success it stores both values
  * before connecting the room.
+ *
+ * The user can leave voice mode or start it again while the sequence waits for the credential or
+ * the token. After each of these waits the attempt checks that it is still the one in progress. If
+ * it is not, it stops without reporting, disconnecting or connecting anything.
  */
 package voice
 
@@ -16,10 +20,12 @@
 
 private suspend inline fun GrokVoiceComponent.ConnectSuspend() {
     // The start time is taken before the permission check, so even a MissingPermission result has
-    // fresh timing stats.
+    // fresh timing stats. It also identifies this attempt, so it is read once and kept for the
+    // checks that follow each wait.
+    val attemptStart = System.currentTimeMillis()
     stateFlow.update {
         it.copy(
-            timingStats = TimingStats(startTime = System.currentTimeMillis()),
+            timingStats = TimingStats(startTime = attemptStart),
             isMuted = false,
             isPaused = false
         )
@@ -35,6 +41,11 @@
     AppLogger.debug("GrokVoiceComponent - connect: Get token")
     // A null credential, or one that is not UserCredentials, gives a null username.
     val username = (tokenService.getCredential() as? UserCredentials)?.givenName
+    // Without this check an abandoned attempt would request a session that nobody joins.
+    if (!isCurrentAttempt(attemptStart)) {
+        AppLogger.debug("GrokVoiceComponent - connect: Attempt abandoned before token request")
+        return
+    }
     val conversationId = stateFlow.value.conversationId
     val config = VoiceSessionSupport.buildSessionConfig(
         personalities = stateFlow.value.personalities,
@@ -42,10 +53,17 @@
         gatingConfig = stateFlow.value.config,
         vmConfig = stateFlow.value.voiceModeConfig
     )
-    when (val tokenResponse = this@ConnectSuspend.settings.sendSessionUpdate(
+    val tokenResponse = this@ConnectSuspend.settings.sendSessionUpdate(
         conversationId = conversationId,
         config = config
-    )) {
+    )
+    // This covers both results: a late success must not open a room, and a late failure must not
+    // disconnect a newer attempt.
+    if (!isCurrentAttempt(attemptStart)) {
+        AppLogger.debug("GrokVoiceComponent - connect: Attempt abandoned, token response ignored")
+        return
+    }
+    when (tokenResponse) {
         is ApiFailure -> {
             reportError(tokenResponse.error, "Failed to get token")
             reportEvent(VoiceModeEvent.VOICE_MODE_DISCONNECT)
@@ -74,3 +92,15 @@
         }
     }
 }
+
+/*
+ * Tells whether the attempt that started at attemptStart is still the one in progress. The
+ * connection state shows that nobody has left voice mode since, and the start time shows that no
+ * newer attempt has taken over.
+ */
+private fun GrokVoiceComponent.isCurrentAttempt(attemptStart: Long): Boolean {
+    // Both comparisons use one snapshot, so they cannot mix the states of two attempts.
+    val state = stateFlow.value
+    return state.connectionState == ConnectionState.Connecting &&
+        state.timingStats.startTime == attemptStart
+}
